Tapping a theme twice in quick succession opens two copies of the preview screen, one stacked on the other, so the user has to press back twice to get back to the grid. Repeated taps on the grid should open only one preview until the user returns.

Each grid cell gets a click listener in onBindViewHolder. The listener builds an Intent for ThemePreviewActivity, puts the title, video URL and JSON URL for that position into it, calls startActivity, and then sets the activity_in transition. Nothing stops a second tap. The enter animation takes time, and during it the grid is still on screen and still accepts touches. A fast double tap on "Lets fly", position 0, calls startActivity twice with the same extras. That leaves two preview instances on the back stack. Tapping "Lets fly" and then "Cheer" quickly does the same thing, with two different previews.

I want to ignore taps while a preview is launching and accept them again once this screen is back in front. onResume is the natural point to re-enable taps. It already runs whenever the user returns from the preview, and it already pairs the analytics call with onPause. The state is one boolean field on the activity. The click listener checks it and sets it before it builds the intent, and onResume clears it. I considered disabling the RecyclerView, and I considered debouncing on a time window. Disabling the view touches layout state that every rebind would have to respect. A timer picks an arbitrary delay that can be too short on a slow device or too long for a user who comes back quickly. Tying the flag to the activity lifecycle avoids both problems.

One case needs care. onResume also runs when the activity first starts, so the flag is false before any tap. That is also its default value. If the activity is recreated, for example on rotation, the new instance starts with the flag cleared. The back row and the back key do not launch anything, so they are left alone. Nothing outside this class sees the flag, and it stays private. The existing test drives the activity through an ActivityController. A test should perform two clicks on the first cell and assert that only one started activity comes out. It should then resume the controller, click again, and expect a second start.

With the change, a double tap on position 0 gives one ThemePreviewActivity. The second tap returns early because previewLaunching is already true. After the user comes back, onResume resets the flag and the next tap opens a preview as before.

@@ -91,6 +91,12 @@
             ((ThemeListHolder)holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignores further taps until this screen resumes, so a quick double tap opens
+                    // only one preview.
+                    if (previewLaunching) {
+                        return;
+                    }
+                    previewLaunching = true;
                     Intent previewIntent =new Intent(context,ThemePreviewActivity.class);
                     previewIntent.putExtra("theme_title",titles[position]);
                     previewIntent.putExtra("theme_video_url",videoUrls[position]);
@@ -159,9 +165,16 @@
         });
     }
 
+    /**
+     * Set when a theme tap starts the preview and cleared when this screen resumes, so taps made
+     * while the preview is starting do not stack more previews.
+     */
+    private boolean previewLaunching;
+
     @Override
     protected void onResume() {
         super.onResume();
+        previewLaunching = false;
         MobclickAgent.onResume(this);
     }
     @Override
